A label's border is always drawn as a solid 1px line in the configured colour. A MobileLabel enum can pick the colour through `borc`, but it cannot ask for a thicker or dashed border to make a status stand out.

Enum custom properties should also be able to set the border width and the border style. Both should default to today's 1px solid look, so existing enums render exactly as before.

Today `rebuildLabelProperties` reads `borc` from the merged label properties and returns early if it is empty. Otherwise it removes the flat key and builds the border string `"1px_solid_" + borderColor`. That string goes into four `b`, `l`, `r` and `t` entries, which are nested as `s.b`. The width and the style are fixed in that string literal. An enum constant's `getCustomProperties()` can supply any keys, but only the colour has an effect.

I want two more flat keys beside `borc`: `borw` for the width and `bors` for the style. They are read in the same place and removed in the same way, so only the nested style form is sent. The string keeps its `<width>_<style>_<color>` shape, and only the first two parts become variable.

I considered letting the enum hand over the whole nested `s` map. That would push the client's border syntax into every enum. Short flat keys match how `borc` already works, and they keep the expansion in one place.

Width values need some care, because enum properties are plain objects.
- A `Number` becomes its int value plus `"px"`, so 2 gives "2px" and 1.5 is truncated to "1px".
- A non-blank string of digits gets `"px"` appended.
- Any other non-blank string, such as "2.5px" or "0.5rem", is passed through trimmed.
- A missing or blank width falls back to "1px".

The style is cast to `String` the same way `borc` already is, trimmed, and defaults to "solid" when blank. I put the width handling in a small private helper, so the rebuild method reads as before.

Both new keys are read only after the `borc` check. Without a colour the method still returns early, and `borw` or `bors` stay in the map as they are. Any enum property that is not `borc` already behaves that way. The entry-row path never calls `rebuildLabelProperties`. The comment there says only `borc` is passed on unchanged, so I extend it to name all three keys. This is not a new limitation.

Examples:
- `borc` "#ff0000" alone gives "1px_solid_#ff0000" now and still gives that afterwards. Existing enums do not change.
- `borc` "#ff0000", `borw` 2 and `bors` "dashed" give "1px_solid_#ff0000" today, and `borw` and `bors` are also sent as stray flat keys. Afterwards the result is "2px_dashed_#ff0000" on all four sides, and the two flat keys are gone.
- A `borw` of "3" gives "3px".

A test should pin down four things:
- the unchanged default string,
- the numeric width and the digit-string width,
- a blank style falling back to "solid",
- `borc`, `borw` and `bors` all being absent from the map after the rebuild.

@@ -81,8 +81,8 @@
             entryFieldsMap.put(label.getKey(), labelProperties);
             cardEntry.setCustomProperties(cardEntry.getKey(), entryIndex, entryFieldsMap);
         } else {
-            // rebuildLabelProperties runs only on this header path, so a borc value on an entry
-            // row is passed on as it is.
+            // rebuildLabelProperties runs only on this header path, so borc, borw and bors values
+            // on an entry row are passed on as they are.
             label.setText(labelDisplayText);
             rebuildLabelProperties(labelProperties);
             view.updateControlMetadata(label.getKey(), labelProperties);
@@ -124,19 +124,38 @@
         return valueMapItemOptional.get().getName().getLocaleValue();
     }
 
+    // A number or a string of digits gets "px" appended, any other non-blank string is used as it
+    // is, and a missing or blank width falls back to "1px".
+    private String getBorderWidth(Object borderWidth) {
+        if(borderWidth instanceof Number) {
+            return ((Number) borderWidth).intValue() + "px";
+        }
+        if(borderWidth instanceof String && StringUtils.isNotBlank((String) borderWidth)) {
+            String width = ((String) borderWidth).trim();
+            return StringUtils.isNumeric(width) ? width + "px" : width;
+        }
+        return "1px";
+    }
+
     @SuppressWarnings("unchecked")
     private void rebuildLabelProperties(Map<String, Object> labelProperties) {
         // A borc entry, which can come from the enum's custom properties, is expanded into four
-        // solid 1px borders.
+        // borders. The optional borw (width) and bors (style) entries default to 1px and solid.
         String borderColor = (String) labelProperties.get("borc");
         if(StringUtils.isEmpty(borderColor)) {
             return;
         }
-        // The flat key is removed so that only the nested style form is sent.
+        // The flat keys are removed so that only the nested style form is sent.
         labelProperties.remove("borc");
+        String borderWidth = getBorderWidth(labelProperties.remove("borw"));
+        String borderStyle = (String) labelProperties.remove("bors");
+        if(StringUtils.isBlank(borderStyle)) {
+            borderStyle = "solid";
+        }
 
-        // For borc "#ff0000" this gives "1px_solid_#ff0000" on b, l, r and t, nested as s.b.
-        String border = "1px_solid_" + borderColor;
+        // For borc "#ff0000" alone this gives "1px_solid_#ff0000" on b, l, r and t, nested as s.b;
+        // with borw 2 and bors "dashed" it gives "2px_dashed_#ff0000".
+        String border = borderWidth + "_" + borderStyle.trim() + "_" + borderColor;
 
         Map<String, Object> borderProperties = new HashMap<>();
         borderProperties.put("b", border);
